The three mob render tests each restate the same expectation by hand: a long string naming the cutout skin pass at the light passed in and the eyes pass at full brightness, then one or two head yaw checks against 1.571. Only the two texture names and the head part names differ between mobs, yet the light values, the texture path and the yaw figure are copied into every test. Adding a mob or changing the turn angle means editing several literals that must agree. Each test should state only what is specific to its mob. A failed yaw check should also name the head part.

Today every test follows the same pattern. It calls render with an entity type, compares passes.toString() against a hand-written string, and then asserts that one or more head parts have field_78796_g near 1.571 with a tolerance of 1e-3. The string always has the shape "[entity_cutout_no_cull(adventure_chaos:textures/<skin>.png) 100, eyes(adventure_chaos:textures/<eyes>.png) 15728640]". Only the skin and eyes names change from mob to mob. The head checks differ only in which part names they read: head and head2 for the forest dodger, and head for the other two.

The duplication hides the link between values. The 100 in each expected string is LIGHT, the light handed to the renderer, but it is typed as a literal, so changing LIGHT breaks all three tests. The 1.571 is the 90 assigned to rotationYawHead in render, converted to radians. Nothing in the code ties the two together. Only a comment in the first test does that. 15728640 is the packed full-bright value the eyes pass uses no matter what light comes in, and it appears three times with no name.

I want one helper that renders a mob and checks everything the three tests check now. It takes the entity type, the skin texture name, the eyes texture name, and the names of the head parts that must follow the head. Each test then shrinks to one call that lists only what belongs to that mob. The helper builds the expected string from LIGHT, a named full-bright constant and a shared texture path. It then loops over the head names and compares each part's yaw to Math.toRadians of the angle render sets.

One alternative is to keep each test's string and only pull out the yaw checks. That still leaves three copies of the pass format, which is the largest and most error-prone part. Another is a parameterized test driven by a list of arguments. That would need a new JUnit artifact the file does not use yet, and it would move each mob's expectation away from a readable test method name. A plain private helper needs nothing new and keeps forestDodger, forestDodgerMinion and mossZombie as separate tests.

For the angle I add a HEAD_YAW constant of 90 and assign it in render in place of the literal. The helper then asserts Math.toRadians(HEAD_YAW). If someone changes the turn, the expected radians follow. The tolerance stays at 1e-3, so the check is no looser. Math.toRadians(90) is 1.5707963..., and 1.571 differs from that by about 0.0002. A yaw that lies within about 0.0002 of the edge of the window can pass today and fail afterwards, or the reverse; any other yaw gets the same result as today. The comment about head yaw minus body yaw moves into the helper, next to the check it explains.

The check does get sharper in one way. I pass the part name as the assertion message. If head2 ends up unturned, the failure says so, where today it only reports two numbers and a line number. The passes comparison keeps its exact string equality and still runs before the yaw checks, in the same order as now.

Here is mossZombie as an example. Today it compares against "[entity_cutout_no_cull(adventure_chaos:textures/moss_zombi.png) 100, eyes(adventure_chaos:textures/forest_zombi2.png) 15728640]". With the helper given "moss_zombi" and "forest_zombi2", the built string is the same, character for character. LIGHT renders as 100 and FULL_BRIGHT as 15728640 when concatenated. The mismatched zombi/zombie spelling and the forest prefix on the eyes texture are carried exactly as they stand, since they are what the renderer is expected to use.

For forestDodger, the call passes "forest_dodger", "forest_dodger2", "head" and "head2". The loop asserts both parts against 1.5707963 with tolerance 1e-3, which is what the two separate 1.571 assertions do today.

There is one edge case in the varargs. A call with no head names would check the passes and no yaw at all. All three current tests name at least one part, so nothing is lost. Part lookup still goes through part, which uses getDeclaredField. A misspelt name still throws, and the test fails loudly instead of passing quietly. The top-of-file comment still describes the light of 100 and the model kept by render correctly, so it needs no change.

The render method keeps its signature and behaviour apart from using the constant. The spawn, the fresh EntityRendererManager, the registry lookup and the capturing buffer are untouched. The tests keep their names and their throws clauses. Nothing outside the file refers to these private members, so nothing else has to change.

What the tests pin down stays the same. Each mob draws its skin through entity_cutout_no_cull at the light passed in. It draws its eyes through the eyes render type at full brightness and not at 100. Every listed head part turns by the head yaw in radians. Adding a fourth mob now takes one line giving its two textures and its head parts, and it cannot get the light values or the angle wrong.

@@ -33,6 +33,11 @@
 
 class MobRenderTest {
 	private static final int LIGHT = 100;
+	/** Packed light of a pass drawn at full brightness, whatever light is passed in. */
+	private static final int FULL_BRIGHT = 15728640;
+	/** Head yaw given to each mob before it is rendered, in degrees. */
+	private static final float HEAD_YAW = 90;
+	private static final String TEXTURES = "adventure_chaos:textures/";
 	/**
 	 * JUnit makes a new instance for each test, so each test starts with an empty list. Repeats
 	 * are skipped, so a pass that draws many boxes appears only once.
@@ -47,29 +52,17 @@
 
 	@Test
 	void forestDodger() throws Exception {
-		render(ForestDodgerEntity.entity);
-		assertEquals("[entity_cutout_no_cull(adventure_chaos:textures/forest_dodger.png) 100, eyes(adventure_chaos:textures/forest_dodger2.png) 15728640]",
-				passes.toString());
-		// Head yaw 90 minus body yaw 0 gives 90 degrees, which is about 1.571 radians once the
-		// model converts it.
-		assertEquals(1.571, part("head").field_78796_g, 1e-3);
-		assertEquals(1.571, part("head2").field_78796_g, 1e-3);
+		assertRendered(ForestDodgerEntity.entity, "forest_dodger", "forest_dodger2", "head", "head2");
 	}
 
 	@Test
 	void forestDodgerMinion() throws Exception {
-		render(ForestDodgerMinionEntity.entity);
-		assertEquals("[entity_cutout_no_cull(adventure_chaos:textures/forest_dodger_minion.png) 100, "
-				+ "eyes(adventure_chaos:textures/forest_dodger_minion2.png) 15728640]", passes.toString());
-		assertEquals(1.571, part("head").field_78796_g, 1e-3);
+		assertRendered(ForestDodgerMinionEntity.entity, "forest_dodger_minion", "forest_dodger_minion2", "head");
 	}
 
 	@Test
 	void mossZombie() throws Exception {
-		render(MossZombieEntity.entity);
-		assertEquals("[entity_cutout_no_cull(adventure_chaos:textures/moss_zombi.png) 100, eyes(adventure_chaos:textures/forest_zombi2.png) 15728640]",
-				passes.toString());
-		assertEquals(1.571, part("head").field_78796_g, 1e-3);
+		assertRendered(MossZombieEntity.entity, "moss_zombi", "forest_zombi2", "head");
 	}
 
 	// Spawns a mob of the type with its head turned 90 degrees and renders it once through its registered renderer.
@@ -78,7 +71,7 @@
 		World world = new World(false);
 		LivingEntity mob = (LivingEntity) type.func_200721_a(world);
 		world.func_217376_c(mob);
-		mob.rotationYawHead = 90;
+		mob.rotationYawHead = HEAD_YAW;
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		LivingRenderer<LivingEntity, ?> renderer = (LivingRenderer<LivingEntity, ?>) manager.getRenderer(mob);
@@ -90,6 +83,17 @@
 		}, LIGHT);
 	}
 
+	// Renders the mob once and checks that it draws its skin in the light passed in, then its eyes at
+	// full brightness, and that each named head part turns with the head.
+	private void assertRendered(EntityType<?> type, String skin, String eyes, String... heads) throws Exception {
+		render(type);
+		assertEquals("[entity_cutout_no_cull(" + TEXTURES + skin + ".png) " + LIGHT + ", eyes(" + TEXTURES + eyes + ".png) "
+				+ FULL_BRIGHT + "]", passes.toString());
+		// Head yaw 90 minus body yaw 0 gives 90 degrees, which the model converts to radians.
+		for (String head : heads)
+			assertEquals(Math.toRadians(HEAD_YAW), part(head).field_78796_g, 1e-3, head);
+	}
+
 	private ModelRenderer part(String name) throws Exception {
 		// getDeclaredField sees only the fields of the model's own class, so a part declared on a
 		// superclass would throw here.
